When abnormal playback is reported more than once for the same track, the detail record still holds what the player's Reporter supplied for the previous report. A dimension or value that the Reporter no longer supplies, or now supplies in an unparsable form, goes out again with its old content, as if it described the current problem. Each report should carry only what the Reporter supplies for that report. Entries put into the record by anyone else must keep being carried over as they are today, and the names and formats of the reported fields must not change.

The method fetches record 14 through getTrack().getStats(14) on every call and fills whatever maps that record hands back. The comment above the fetch says openly that values already in it are carried into the report unless overwritten. That is reasonable for entries other code has prepared on purpose, but it applies equally to what the Reporter supplied last time, because the Reporter's dimensions go in with a plain putAll and its numbers with a put per key. Neither call ever takes anything out.

Two dimensions show the effect. Say the Reporter gives a=1 and b=2 for the first report and only a=3 for the second. Under the present lines the string map ends up with a=3 and b=2, and b=2 belongs to the earlier abnormality. With the new behaviour b is taken out before the merge, so the second report has a=3 and no b, unless the shared params write one. Whoever analyses these records has no means of telling a stale b from a current one, which is why a missing field is better than an old one.

The numeric side has a less obvious form of the same fault. A value that fails to parse is skipped, and the comment there promises that "abc" is left out. That holds only when the key is not yet in the map. If the first report parsed "12.5" and the second brings "abc" for the same key, parseDouble throws, the put never happens, and the old 12.5 stays in place and is reported again. Once the previous entry is dropped first, the key is really absent, and the comment becomes true in the repeated case as well.

The simplest remedy would be to clear both maps at the start, but I reject it. The existing comment treats carried values as a known property of the record, and other code probably writes to record 14 before this method runs. Clearing would silently lose those entries. Filling fresh maps instead of the record's own has the same drawback, and it would also leave the record itself empty for anyone who reads it later. So the method has to know which entries came from the Reporter and remove only those.

For that I keep two small maps in the track object, one for dimensions and one for parsed values, holding what the Reporter put in during the last report. I remember values and not just keys, because a key alone does not say who owns the entry now. The shared string params are written after the Reporter's and win on a shared key, and something else may set a key between two reports. If the record's current value differs from the remembered one, another writer has replaced it, and it stays exactly as it does now.

This ownership test has a limit I accept. If another writer sets a key to precisely the value the Reporter gave, the two cannot be told apart and the entry is removed at the next report. Shared params are written again on each call, so such a key normally comes back at once; whether any of them is written only under some condition still has to be checked. Likewise, when the Reporter overwrites an entry that was there before it, the earlier value is already gone today, and I do not try to restore it.

The dropping has to happen whether or not there is a Reporter this time. If the player has gone away between two reports, the old dimensions are just as stale, so the step sits directly after each map is obtained and outside the Reporter checks. It also empties the remembered entries, so a report without Reporter data leaves nothing behind to act on later. On the first report the remembered maps are empty and nothing is removed, which leaves a single report per track with the content it has now.

One generic helper serves both maps, since the rule is the same for strings and doubles. It compares with equals, which for Double also treats NaN as equal to itself, so a parsed "NaN" can be dropped like any other number. A null dimension value is handled explicitly, because the present putAll lets one through if the map accepts it. A number is remembered only after it has been parsed and stored, so a failing value never enters the remembered map. The remembered maps have no locking; the record's maps are filled without any here too, and reports probably arrive on one thread.

A test should make two reports on one track. It should check that a dimension missing from the second is gone, that "12.5" followed by "abc" leaves no number, and that losing the Reporter in between removes its old entries. It should also pin the opposite side: an entry placed in the record by other code survives both reports, and so does one whose value was changed after the Reporter wrote it.

@@ -16,20 +16,47 @@
 import com.youku.playerservice.statistics.framework.data.StatsProperties;
 import com.youku.playerservice.statistics.proxy.StatsProxy;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class PlayAbnormalDetailTrack extends BaseTrackParams {
 
+    // What the Reporter put into the record for the previous report, so that the next report can
+    // tell those entries from the ones written by anyone else.
+    private final Map<String, String> mLastReporterDims = new HashMap<String, String>();
+    private final Map<String, Double> mLastReporterValues = new HashMap<String, Double>();
+
     public PlayAbnormalDetailTrack(Track track) {
         super(track);
     }
 
+    /**
+     * Takes out of the record what the Reporter put there for the previous report, and forgets
+     * it. An entry that has been given another value since then belongs to a different writer
+     * and is left alone.
+     */
+    private static <V> void dropLastReporterEntries(Map<String, V> recordMap, Map<String, V> lastEntries) {
+        for (Map.Entry<String, V> entry : lastEntries.entrySet()) {
+            String key = entry.getKey();
+            V lastValue = entry.getValue();
+            V currentValue = recordMap.get(key);
+            boolean unchanged = lastValue == null ? currentValue == null : lastValue.equals(currentValue);
+            if (unchanged) {
+                recordMap.remove(key);
+            }
+        }
+        lastEntries.clear();
+    }
+
     public void reportAbnormalDetail(PlayerVideoInfo pvi) {
-        // The record is fetched on each call, so any values already in it are carried into this
-        // report unless overwritten.
+        // The record is fetched on each call, so values already in it are carried into this
+        // report unless overwritten. The exception is what the Reporter supplied for the previous
+        // report: that describes an earlier abnormality and is dropped first, even when there is
+        // no Reporter this time.
         StatsProperties statsProperties = getTrack().getStats(14);
         final Map<String, String> stringMap = statsProperties.getStringValues();
+        dropLastReporterEntries(stringMap, mLastReporterDims);
         Reporter reporter = null;
         if (track.mPlayer!=null) {
             reporter = track.mPlayer.getCurrentReporter();
@@ -41,6 +68,7 @@
                     PlayerLog.d("PlayAbnormalDetail",ims.toString());
                 }
                 stringMap.putAll(ims);
+                mLastReporterDims.putAll(ims);
             }
         }
 
@@ -49,6 +77,7 @@
         putStringParams(pvi, stringMap);
 
         final Map<String, Double> doubleMap = statsProperties.getDoubleValues();
+        dropLastReporterEntries(doubleMap, mLastReporterValues);
 
         if (reporter!=null) {
             Map<String,String> ims = reporter.getAllValues(Reporter.MonitorTableName.PLAY_ABNORMAL_DETAIL);
@@ -63,8 +92,11 @@
                         try {
                             // Each value is parsed on its own, and one that fails is skipped. For
                             // example, "12.5" becomes 12.5, while "abc" or a null value is left
-                            // out without stopping the loop.
-                            doubleMap.put(key, Double.parseDouble(ims.get(key)));
+                            // out without stopping the loop. The Reporter's number from the
+                            // previous report is already dropped, so it cannot stand in for it.
+                            Double value = Double.parseDouble(ims.get(key));
+                            doubleMap.put(key, value);
+                            mLastReporterValues.put(key, value);
                         } catch (Exception e) {
 
                         }
